The action tests always point the action at the bare server address and never look at what the server is actually asked for. Nothing checks that a URL with a path or a query string reaches the server unchanged, so an action that dropped or re-encoded part of the address would still pass every test. The request helper should be able to send the action to a chosen path. The tests should check the exact path and query the server received, on a successful answer and on an error answer.

Today the helper `request(BaseAction action)` starts an `HttpServer` on a free port and registers one context at "/". It then calls `action.request("http://127.0.0.1:" + server.getAddress().getPort())`. The served body and code come from the shared fields. The handler's output lands in `result` and `status`. That covers what the action does with the answer, but nothing about the request the action sends. The server handler never reads the exchange it is given, so the tests cannot tell which URL reached the server.

This matters because an action can be given a full URL with a path and query parameters. If an action trimmed the query, doubled a slash or re-encoded an escaped character, the server would still answer from its "/" context. The tests would still see `{"a":"é"}` and pass. The gap is specific to this harness: it controls the server side but never looks at it.

I want two things. The helper should take an optional path, and the server should record what it was asked for. I keep `request(BaseAction)` as it is, delegating to a new `request(BaseAction, String path)` with an empty path, so the existing tests send exactly the URL they send now. The two-argument form appends the path to the address. The handler stores `exchange.getRequestURI().toString()` in a new `requested` field. `getRequestURI` gives the raw request target as sent, so an escape like `%20` stays as `%20` rather than being decoded. That is the form the test should compare.

I considered a new field for the path, next to `body` and `code`, in place of a parameter. But `body` and `code` describe the server's answer, which a test changes between calls. The path belongs to the request the action makes, so a parameter reads more naturally at the call site and keeps the shared state smaller.

The recording has to happen before the line that encodes `body`. That line throws on a null body, and the existing comment relies on that to produce the -1 status. If the recording came after it, a no-answer request would leave `requested` unset. Recording first means the tests can check the path for every kind of failure. The handler runs on the server's own thread, while `result` and `status` are set by callbacks run when the test thread idles the main looper. So I make `requested` volatile, and I reset it to null at the start of each call. That stops a stale value from an earlier call in the same test passing for the current one.

For an example, take the path "/items/7?name=a%20b&page=2". Today there is no way to send it through the helper at all. With the change the action is given "http://127.0.0.1:<port>/items/7?name=a%20b&page=2". The "/" context matches any path, so the server still answers 200 with the usual body, and `requested` becomes "/items/7?name=a%20b&page=2". The test asserts that string, the 200 status and the parsed "é", so one case covers both the request and the answer. A second case sets `code` to 404 and requests "/missing". It expects `requested` to be "/missing" and `status` to be 404, showing that the path is sent correctly when the server answers with an error.

I do not assert what the existing root requests record. The empty path leaves it to the HTTP client whether it sends "/" or something else for a bare address, and that is the client's behaviour, not the action's. Those tests keep their current assertions untouched. No check is dropped or loosened.

The remaining edits are comments. The file header describes the server as only serving the shared body and code, so it needs to mention the recorded request. The single-line description of the helper moves to the new two-argument method, which now does the work. The one-argument method gets a short note saying it targets the server root.

@@ -1,7 +1,8 @@
 /*
- * Tests each action kind against a local HTTP server that serves the shared body and code fields,
- * with each handler copying what it receives into result and status. request() blocks until a
- * handler has set status, so each assertion reads the handler's values from that call.
+ * Tests each action kind against a local HTTP server that serves the shared body and code fields
+ * and records the path and query it is asked for in requested, with each handler copying what it
+ * receives into result and status. request() blocks until a handler has set status, so each
+ * assertion reads the handler's values from that call.
  */
 package com.alrodor.core;
 
@@ -33,11 +34,25 @@
 	private int code = 200;
 	private Object result;
 	private int status;
+	/** The request URI the server last received, as sent; null until a request reaches it. */
+	private volatile String requested;
 
-	/** Serves body (null: no answer) with code, sends the action, waits for its handler. */
+	/** Sends the action to the server root, as {@link #request(BaseAction, String)} does. */
 	private void request(BaseAction action) throws Exception {
+		request(action, "");
+	}
+
+	/**
+	 * Serves body (null: no answer) with code, sends the action to the server address followed
+	 * by path (which may carry a query), records what the server was asked for in requested and
+	 * waits for the action's handler.
+	 */
+	private void request(BaseAction action, String path) throws Exception {
+		requested = null;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the body is read, so requests that get no answer are recorded too.
+			requested = exchange.getRequestURI().toString();
 			// On a null body this line throws, so the exchange gets no response and the action
 			// reports status -1.
 			byte[] bytes = body.getBytes("UTF-8");
@@ -48,7 +63,7 @@
 		server.start();
 		// Zero means no handler has run yet, since the handlers report -1, 200 or 404.
 		status = 0;
-		action.request("http://127.0.0.1:" + server.getAddress().getPort());
+		action.request("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		// Waits up to about 5 seconds (500 rounds of 10 ms), idling the main looper so the
 		// action's result callback runs there.
 		for (int i = 0; status == 0 && i < 500; i++) {
@@ -111,6 +126,24 @@
 	}
 
 	@Test
+	public void actionRequestsThePathAndQueryItIsGiven() throws Exception {
+		String path = "/items/7?name=a%20b&page=2";
+		request(json(), path);
+		assertEquals(path, requested);
+		assertEquals(200, status);
+		assertEquals("é", ((JSONObject) result).getString("a"));
+	}
+
+	@Test
+	public void errorAnswersStillComeFromTheRequestedPath() throws Exception {
+		code = 404;
+		request(json(), "/missing");
+		assertEquals("/missing", requested);
+		assertNull(result);
+		assertEquals(404, status);
+	}
+
+	@Test
 	public void failuresGiveNullWithTheirStatus() throws Exception {
 		body = "plain";
 		request(json());
